In the rooms editor the owner's Save button is active as soon as a room is opened, even before anything has been changed. Clicking it then saves the same title and archived state again, and the button gives no sign of whether there is anything to save. Save should only be active while the title or the archived box differs from the room as it was loaded. Non-owners should keep seeing it greyed out as today.

Today the form reads `own` once, by comparing the room's teacherID with user_ID. That one boolean enables the title field, the archived checkbox and Save, which `b-button` receives as `:enabled own`. So for the owner all three controls start out active, and nothing afterwards looks at what the user does with them. If the owner opens "Rom 1" (not archived), Save can be clicked straight away and sends "Rom 1", false back unchanged. Typing "Rom 12" and then deleting the "2" leaves the button looking exactly the same. The caller only attaches the save behaviour to the returned button, so the panel is the natural place to decide when that button makes sense.

I want Save to reflect whether the form differs from the loaded room. I create the button disabled and then, only when `own` is true, remember the starting state. That is the title as the text field actually shows it, via `getText()`, not the raw `:label`, so a nil label compares as an empty string instead of causing a null mismatch. It also includes the checkbox's initial `isSelected()`. A single Runnable recomputes `saveB.setEnabled(...)` from "title differs or archived differs". A DocumentListener on the title field runs it on insert, remove and change, and an ItemListener on the checkbox runs it on toggles.

I considered leaving `ENABLED own` in place and only reacting to edits. That would still show an active Save at first, which is the very thing to fix. I also considered comparing against the selected_room map on every keystroke. Capturing the two initial values once is simpler, and it matches what the controls showed when the panel was built. For non-owners nothing is attached, so Save stays disabled just as it is today. The existing comment about non-owners seeing Save greyed out is now only half the story, so I reword it.

Edge cases: reverting an edit by hand disables Save again, which is the intent. A title that differs only in whitespace still counts as changed. I leave that alone because trimming would be a separate policy decision. If the caller does not rebuild the panel after saving, Save stays active until the next selection. That is no worse than today, and the caller probably redraws the right half through `set-rooms-edit-panel-right` after a save anyway, though that still has to be checked. The return value keeps the same three elements in the same order, so callers are unaffected. The listeners need javax.swing.event.DocumentEvent and DocumentListener imported.

Examples: the owner opens a non-archived room titled "Rom 1". Save starts disabled instead of enabled. Typing "2" enables it, and deleting it disables it again. Ticking "Arkivert" enables it, and unticking disables it. A non-owner opening the same room sees all three controls disabled plus the grey note, exactly as before. A test should build the panel for an owner and check `saveB.isEnabled()` is false. It should then change the title text and check true, restore the text and check false, and confirm that for a non-owner toggling the checkbox programmatically leaves Save disabled.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // the form of selected-room in the right half of the rooms editor: title, teacher, archived and Save; only the
 // room's own teacher (teacherID = user_ID) may change it. Returns [title-field archived-checkbox save-button].
@@ -53,10 +55,30 @@
         archivedCB.setOpaque(false);
         archivedCB.setEnabled(own);
         panel.add(archivedCB, "skip 1");
-        // b-button takes :enabled, so a non-owner sees Save greyed out along with the field and
-        // the checkbox.
-        JButton saveB = (JButton) B_BUTTON.invoke(RT.map(LABEL, "Lagre", ENABLED, own));
+        // b-button takes :enabled; Save starts greyed out for everyone, and for the owner it only
+        // becomes active while the title or the archived box differs from the room as loaded.
+        JButton saveB = (JButton) B_BUTTON.invoke(RT.map(LABEL, "Lagre", ENABLED, false));
         panel.add(saveB, "skip 1, growx 0");
+        if (own) {
+            final String origTitle = titleTF.getText();
+            final boolean origArchived = archivedCB.isSelected();
+            final Runnable update = () -> saveB.setEnabled(
+                !titleTF.getText().equals(origTitle) || archivedCB.isSelected() != origArchived);
+            titleTF.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    update.run();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    update.run();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    update.run();
+                }
+            });
+            archivedCB.addItemListener(e -> update.run());
+        }
         if (!own) {
             JLabel note = new JLabel("Bare læreren som eier språkrommet, kan endre det.");
             // The colour var is read again on each call.
